When the card switches between its button and its loading spinner, the trailing control changes size, because the spinner is usually much narrower than the button label. The text beside it can then re-wrap, and the card can change height, at the moment the user taps. Callers should be able to ask the card to keep the button's space while loading, so that the layout stays still. The held space must not be tappable or announced by accessibility services as a button label. Callers that do not ask for this must get today's layout.

The trailing end of Disclaimer is chosen by a plain if on isLoading: either ShowButtonLoading or ShowButtonText is composed. The two have very different sizes. The spinner is fixed at 20dp, with 8dp start and 20dp end padding, so it always occupies 48dp of width and 20dp of height. The button text has the same horizontal padding, but its width depends on the string, and it also has 32dp of padding above and below.

Take a label that measures 60dp by 20dp. ShowButtonText occupies 88dp by 84dp, while ShowButtonLoading occupies 48dp by 20dp. When isLoading becomes true, the trailing control shrinks by 40dp in width and 64dp in height. The text column next to it probably takes whatever width is left over, so a long body can wrap into fewer lines and then wrap back when loading ends. If the button was the tallest item, the card height changes as well. With the new option on, the same label gives 88dp by 84dp in both states.

The spinner does not know what it replaces, so the missing piece is the label's resource id. ShowButtonLoading takes a nullable reservedTextRes, and Disclaimer passes buttonTextRes when reserveButtonSpace is true and null otherwise. When the id is present, the label is laid out invisibly behind the spinner, and the surrounding Box takes the larger of the two sizes. Measuring the real text means that the reserved space follows the translation, the font scale and the Typography.body style with no further work.

I considered a fixed minimum width for the spinner, but no single number suits every label and font scale. Remembering the button's last measured size would also work in some cases. However, it has nothing to offer when the card is first composed with isLoading already true, and it goes stale if the label changes during loading.

Another tempting route is to keep ShowButtonText composed and make it transparent while loading. I reject it because ShowButtonText carries the clickable modifier, so an unseen button could still receive taps. At present the click handler cannot fire while loading, because the button is not composed then, and I want to keep that guarantee. The placeholder is therefore a plain Text without clickable, and the comment above the if has to say this, since the label can now be composed while loading.

Hiding the label with alpha(0f) deals only with drawing. Its text would still be in the semantics tree, where a screen reader or a UI test might find it, so the placeholder also uses clearAndSetSemantics with an empty block. The spinner keeps its progressSemantics, its color and its 20dp size.

The reserved size is right only if the placeholder and the real button use identical padding. Two copies of the 8, 32, 20 and 32dp values could drift apart without anyone noticing, so I move them into one private PaddingValues, ButtonTextPadding, which both texts use. The values do not change, and the padding still comes before clickable in ShowButtonText, so the tappable area stays as it is. The Box aligns its content with CenterEnd, because the spinner's own 20dp end padding then leaves the same gap at the right as the button text does.

The option defaults to false, because some screens may rely on the text gaining width while loading. In that case the Box has the spinner as its only child and wraps it, so it measures 48dp by 20dp as before. The new parameter goes just before onButtonClick, so calls that use named arguments or a trailing lambda continue to compile. A call that passes all the arguments by position inside the parentheses would need adjusting, but that is unlikely with so many Int parameters in a row.

One case does not become perfectly still. If a label is narrower than the 20dp spinner, the spinner decides the width. A 12dp label gives a 40dp button, while the loading state still takes 48dp, so 8dp of movement remains. Removing that would mean widening the button itself in the normal state, which changes how it looks outside loading, and labels that short are rare. I leave it alone.

A Compose test should render the card with a long body and a label clearly wider than 20dp, flip isLoading with reserveButtonSpace set to true, and assert that the bounds of the body text and of the card are equal in both states. It should also assert that no node with the label text exists while loading, and that the progress node does. A second test without the option should confirm that the spinner's area is still 48dp wide, which pins down the default for existing callers.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,9 @@
     backgroundColor: Int,
     @DrawableRes
     icon: Int,
+    // When true, the button's space is held while loading, so the title and body text do not
+    // re-wrap when isLoading changes.
+    reserveButtonSpace: Boolean = false,
     onButtonClick: () -> Unit
 ) {
     // The background is drawn in a 12dp rounded shape, and centering vertically lines up the icon,
@@ -109,10 +116,12 @@
             )
         }
 
-        // Only one of the two is composed at a time, so the click handler cannot fire while
-        // loading.
+        // ShowButtonText is composed only when not loading, so the click handler cannot fire while
+        // loading. The invisible label that may hold its space meanwhile is not clickable.
         if (isLoading) {
-            ShowButtonLoading()
+            ShowButtonLoading(
+                reservedTextRes = if (reserveButtonSpace) buttonTextRes else null
+            )
         } else {
             ShowButtonText(
                 interactionSource = interactionSource,
@@ -125,17 +134,46 @@
     }
 }
 
+// Shared by the button text and its invisible placeholder, so that both take up the same space.
+private val ButtonTextPadding = PaddingValues(
+    start = 8.dp,
+    top = 32.dp,
+    end = 20.dp,
+    bottom = 32.dp
+)
+
 @Composable
-private fun ShowButtonLoading() {
-    // progressSemantics marks it as indeterminate progress for accessibility services, and size
-    // fixes the spinner at 20dp.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(start = 8.dp, end = 20.dp)
-            .progressSemantics()
-            .size(20.dp),
-        color = colorResource(DesignColors.loadingIndicator)
-    )
+private fun ShowButtonLoading(
+    @StringRes
+    reservedTextRes: Int?
+) {
+    // The box is as large as its largest child; CenterEnd keeps the spinner at the card's right
+    // edge when the placeholder is wider.
+    Box(contentAlignment = Alignment.CenterEnd) {
+
+        // Only measured, never seen: alpha hides the label on screen, and clearing the semantics
+        // hides it from accessibility services.
+        if (reservedTextRes != null) {
+            Text(
+                text = stringResource(reservedTextRes),
+                modifier = Modifier
+                    .padding(ButtonTextPadding)
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = Typography.body
+            )
+        }
+
+        // progressSemantics marks it as indeterminate progress for accessibility services, and
+        // size fixes the spinner at 20dp.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 20.dp)
+                .progressSemantics()
+                .size(20.dp),
+            color = colorResource(DesignColors.loadingIndicator)
+        )
+    }
 }
 
 @Composable
@@ -153,12 +191,7 @@
     Text(
         text = stringResource(textRes),
         modifier = Modifier
-            .padding(
-                start = 8.dp,
-                top = 32.dp,
-                end = 20.dp,
-                bottom = 32.dp
-            )
+            .padding(ButtonTextPadding)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
